The profile test covers only the successful path, where the user picks a file and confirms it. Nothing covers a user who opens Save As, has a file selected and then backs out. A regression that wrote the profile anyway, or that closed the profile window along with the chooser, would go unnoticed. Please cover cancelling: once the save dialog has gone, the chosen file must not exist and the profile window must still be open. The existing view-and-save checks must stay as strict as they are now.

The class has a single test, viewAndSaveTheProfile, and it always answers the file chooser the same way: it calls setSelectedFile with the file and then approveSelection. That is the only answer ever given to the save dialog. The other thing a user can do there, which is to cancel, has no coverage, although it is the case where a mistake leaves an unwanted file on disk.

The risk is specific to how JFileChooser reports its result. Both approveSelection and cancelSelection notify the same action listeners and differ only in the action command. The save dialog probably listens to the chooser in that way, since the present test drives it through approveSelection. A listener that ignores the command would save on cancel too, and the present test would pass regardless, because it only ever sends the approving command.

The new case needs nearly everything the present test does before the chooser is answered: the profile opened and loaded, a file name that is free, and the Save As button pressed. Copying that would leave two long sequences to keep in step, so I split the existing body at its natural seams. openProfile opens the dialog, keeps the heading assertion and returns the window. unusedFile reserves and deletes the temporary file. answerSaveAs presses the button, selects the file and answers the chooser, returning the save window.

I considered cancelling first and then saving inside the one existing test. That would save a fixture start, but a failure would be harder to read, and the second lookup of SaveProfileDialog could find the window that has just been cancelled. Separate tests avoid that question, since open gives each test method its own fixture. It does mean the fixture is started and stopped twice in a run, which its start and stop pair probably supports but which should be checked.

answerSaveAs takes a boolean called approve rather than being split into two methods, because everything up to the final call is identical. Importantly, the file is selected in both cases. If the cancelling case left the selection empty, a dialog that wrongly saved on cancel might have no target and fail quietly, and the test would prove very little. With the selection set, a wrong save has an exact path to write to, and that is the path the test looks at.

Take a temporary file called profile123.txt as an example. At present it is deleted after being reserved, selected, and approved, and the test ends once its content holds the array name heading and the controller count. With approve set to true, the new code makes the same two calls, setSelectedFile and approveSelection, in the same order, so the saving test exercises the dialog as before. With approve set to false, the same path is selected but cancelSelection follows, and the expected result is that profile123.txt does not exist at all.

Timing matters for the negative check. Looking for the file straight after asking the event thread to cancel could pass simply because the cancel had not been handled yet. So the new test first waits until the save window is no longer showing, and only then asserts that the file is absent. This does rely on the dialog closing itself on cancel, which is what a user would expect but is worth confirming on the first run. If it stays open, the condition is never met, and that would be a fair thing to learn.

There is a limit to this. If some faulty version closed the window first and wrote the file later from a background thread, the absence check could still run too early. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I leave it out. The likely mistake, a save performed while handling the cancel and before the window closes, is caught.

The second assertion is that the profile window is still showing. Cancelling Save As should return the user to the profile they were reading, not dismiss it. I do not compare the text area before and after the cancel, because seeing the controller count only shows that loading has progressed far enough to check, and later lines might still arrive. An equality check there could fail for reasons unrelated to cancelling.

The saving test keeps its name and its final wait on both lines in the file, and the heading assertion now runs in openProfile, so both tests make it. The name and controller count are read again in the saving test because its anonymous condition needs them as final locals. The header comment describes only one flow, so it has to mention the cancelling case too. Besides the helpers, the only other need is the static import of assertFalse, from the same JUnit class that already provides assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Opens the storage array profile dialog through an AmwFixture and waits for its All tab to report
  * the controller count, then checks the array name heading. It then saves the profile through the
- * SaveProfileDialog file chooser and polls the written file until both lines appear. Setup skips
- * the test when windows cannot be shown, and teardown stops the fixture only if it was started.
+ * SaveProfileDialog file chooser and polls the written file until both lines appear. Another test
+ * cancels that chooser and checks that no file is written and the profile stays open. Setup skips
+ * each test when windows cannot be shown, and teardown stops the fixture only if it was started.
  */
 package zaltevo.v0841api00.sam.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextArea;
@@ -67,8 +69,10 @@
         return text.toString();
     }
 
-    @Test
-    public void viewAndSaveTheProfile() throws Exception
+    /**
+     * Opens the profile dialog, checks its heading once the All tab has loaded, and returns it.
+     */
+    private Window openProfile() throws Exception
     {
         // Name and controller count come from the fixture's array info, so the dialog text and the
         // saved file are compared against the same values.
@@ -89,11 +93,29 @@
         });
         assertTrue(all.getText(), all.getText().indexOf("PROFILE FOR STORAGE ARRAY: " + name) >= 0);
 
+        return dialog;
+    }
+
+    /**
+     * Returns a path in the temporary directory at which no file exists.
+     */
+    private static File unusedFile() throws Exception
+    {
         final File file = File.createTempFile("profile", ".txt");
         // The reserved file is deleted so that only the save can make the expected text appear in
         // it.
         file.delete();
         file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Presses Save As, selects the file and then approves or cancels the chooser. Returns the save
+     * dialog.
+     */
+    private Window answerSaveAs(Window dialog, final File file, final boolean approve)
+        throws Exception
+    {
         final AbstractButton saveAs = (AbstractButton)f.field(dialog, "m_ButtonSaveAs");
         AmwFixture.onEdt(new Runnable()
         {
@@ -111,9 +133,45 @@
             {
                 // The full path, extension included, is given to the chooser here.
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (approve)
+                {
+                    chooser.approveSelection();
+                }
+                else
+                {
+                    chooser.cancelSelection();
+                }
             }
         });
+        return save;
+    }
+
+    @Test
+    public void cancelWritesNoFile() throws Exception
+    {
+        File file = unusedFile();
+        Window dialog = openProfile();
+        final Window save = answerSaveAs(dialog, file, false);
+        // The file is looked for only after the cancel has been handled and the dialog is gone.
+        AmwFixture.waitFor(new AmwFixture.Condition()
+        {
+            public boolean met() throws Exception
+            {
+                return !save.isShowing();
+            }
+        });
+        assertFalse(file.getPath(), file.exists());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void viewAndSaveTheProfile() throws Exception
+    {
+        final String name = f.info().getUserAssignedLabel();
+        final int controllers = f.info().getControllerInfos().length;
+        final File file = unusedFile();
+
+        answerSaveAs(openProfile(), file, true);
         // This wait is the test's last check: the file must hold both the heading with the array
         // name and the controller count.
         AmwFixture.waitFor(new AmwFixture.Condition()
